The profile host shows a success dialog whenever one of its success flags is true, but nothing records that the dialog has already been shown. The flags live in activity-scoped view models and stay true after a save. So the same "Información enviada con éxito" or "Registro actualizado correctamente" dialog pops up again each time the host's view is rebuilt, for example on rotation or when returning to the profile section. Each successful save should show its dialog exactly once, and a later save in the same session should still show it again.

Today `setDialogAlert` registers three observers on the view lifecycle: one on `getSuccessRegistro()` of `ProfileViewModel`, and two on `getSuccessMovilidad()` and `getSuccessFamilia()` of `ProfileEmpresaViewModel`. Each checks `if (aBoolean)` and, if it holds, calls `AlertDialogUtil.showAlertDialog` with a fixed title and message. The comment above the method says this outright: LiveData hands each observer the latest value once the view is started, so a true set earlier is shown then.

That replay is the problem. Both view models come from `new ViewModelProvider(requireActivity(), ...)`, so they outlive this fragment's view and survive a configuration change. Once a form sets its success flag to true, the value stays true. Nothing in these lines sets it back.

Every later `onViewCreated` registers fresh observers. LiveData delivers the stored true to each of them, and the dialog appears again. That happens after a rotation, when the host comes back from the back stack, and when the fragment is recreated after the activity restarts. A user who saved the mobility form once sees "Movilidad y espacio laboral" again every time the view is rebuilt.

The cleanest fix would reset the flag after it is consumed, or turn it into a one-shot event inside the view models. I don't want to rely on that from this class. I don't know whether those view models expose setters for these flags, and the flags may also be read elsewhere. Changing what the view models publish is a broader change than the dialog problem calls for.

So the fix belongs in the host. It has to remember which success dialogs it has already shown, and it has to tell a replayed value apart from a new one.

Simply ignoring true once a dialog has been shown would break a real case. When the user saves the same form a second time, the view model very likely calls setValue(true) again. LiveData delivers that as a new dispatch, and the user should see the dialog again. A plain "already shown" flag would swallow it.

The distinguishing fact is that a replay can only be the first delivery to a freshly registered observer. It happens only if the LiveData already held a value when `observe` was called. Any later delivery to the same observer is a genuine new value.

I therefore keep a small per-observer marker. It starts as `success.getValue() != null` and drops to false after the first callback. A true value is skipped only when it arrives as that initial replay and its key is already recorded as handled. Everything else that is true shows the dialog and records the key. A value that is not true removes the key, so the next true after a false is always treated as new.

I'll fold the three nearly identical observers into one private helper that takes the LiveData, a key, a title and a message. That keeps the replay rule in a single place instead of three copies that could drift apart. The titles and messages passed in stay exactly as they are now, and so does the "Aceptar" button text.

The handled keys are held in a `Set<String>` field on the fragment instance. When the host sits on the back stack only its view is destroyed, so the field survives and covers the return case. Rotation recreates the fragment instance as well, so the set also has to go into the saved state. It is written in `onSaveInstanceState` as a string array list and read back in `onCreate`, not `onViewCreated`. That way a back-stack return, where no new bundle is delivered, keeps the in-memory set untouched.

The keys are private constants local to this class, and the bundle entry is new. No stored format, server setting or public name changes. Callers of the fragment see no difference beyond the dialogs no longer repeating.

Example one: the user saves the mobility form, so `getSuccessMovilidad()` holds true and the dialog has been shown once. Then the device rotates. Under the present lines, the new view's observer receives true and "Registro actualizado correctamente" appears a second time. Under the new lines, the restored set contains the mobility key and `getValue()` is true, so the first delivery counts as a replay and is skipped. If the user then saves again and the view model sets true again, that delivery is not the first one, so the dialog shows.

Example two: after process death the activity-scoped view model is fresh. If it holds no value, the marker starts as false, so the first true that ever arrives is shown even though the restored set still names the key. If it starts at false, that delivery removes the key.

There are edge cases I am deliberately accepting or handling. Null used to throw when unboxed by `if (aBoolean)`; now null is treated like false and clears the key. There is also a narrow window where the value changes between `observe` and the view reaching STARTED while the key is still recorded. That new true would be taken as the replay and skipped, but that needs a second save to complete while the host view is not yet started.

The method comment that promises "a true set earlier is shown then" becomes false, so it must be rewritten to describe the once-per-value rule. The inline remark about `MobilityFragment` and `HomeFragment` stays accurate and stays in place.

A test should pin down four things. A true present before the view is created shows the dialog on first creation. The same true does not show it again after the view is recreated, both with and without a saved-state round trip. A second setValue(true) shows it again. A true that follows a false always shows.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,10 +29,35 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostProfileFragment extends BaseFragment {
 
     private ProfileViewModel profileViewModel;
     private ProfileEmpresaViewModel profileEmpresaViewModel;
+
+    private static final String STATE_HANDLED_SUCCESS = "handled_success_dialogs";
+    private static final String SUCCESS_REGISTRO = "registro";
+    private static final String SUCCESS_MOVILIDAD = "movilidad";
+    private static final String SUCCESS_FAMILIA = "familia";
+
+    // Success flags whose current true value already had its dialog shown. It lives on the
+    // fragment instance, so it survives the view being destroyed on the back stack, and it is
+    // saved in the instance state so a recreated fragment keeps it too.
+    private final Set<String> handledSuccessKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_SUCCESS);
+            if (handled != null) {
+                handledSuccessKeys.addAll(handled);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -99,31 +125,48 @@
     }
 
     /**
-     * Each observer reacts only to true, so false shows nothing; LiveData also hands each observer
-     * the latest value once the view is started, so a true set earlier is shown then.
+     * Each success flag shows its dialog once per true value. A true that LiveData replays to the
+     * observer of a recreated view is skipped when its dialog was already shown, while a new true
+     * set afterwards, or a true that follows a false, shows the dialog again.
      */
     private void setDialogAlert(){
 
-        profileViewModel.getSuccessRegistro().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "360", "Información enviada con éxito", "Aceptar");
-            }
-        });
+        observeSuccess(profileViewModel.getSuccessRegistro(), SUCCESS_REGISTRO,
+                "360", "Información enviada con éxito");
 
         // The mobility and home success dialogs are shown here, while MobilityFragment and
         // HomeFragment only show the messages from their own message LiveData.
-        profileEmpresaViewModel.getSuccessMovilidad().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Movilidad y espacio laboral", "Registro actualizado correctamente", "Aceptar");
+        observeSuccess(profileEmpresaViewModel.getSuccessMovilidad(), SUCCESS_MOVILIDAD,
+                "Movilidad y espacio laboral", "Registro actualizado correctamente");
+
+        observeSuccess(profileEmpresaViewModel.getSuccessFamilia(), SUCCESS_FAMILIA,
+                "Hogar", "Registro actualizado correctamente");
+
+    }
+
+    private void observeSuccess(LiveData<Boolean> success, String key, String title, String message) {
+        // A value already held when observing is handed over again once the view starts; only
+        // that first delivery can be a replay of a dialog that was already shown.
+        final boolean[] replayPending = {success.getValue() != null};
+        success.observe(getViewLifecycleOwner(), aBoolean -> {
+            boolean replay = replayPending[0];
+            replayPending[0] = false;
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                handledSuccessKeys.remove(key);
+                return;
             }
+            if (replay && handledSuccessKeys.contains(key)) {
+                return;
+            }
+            handledSuccessKeys.add(key);
+            AlertDialogUtil.showAlertDialog(requireContext(), title, message, "Aceptar");
         });
+    }
 
-        profileEmpresaViewModel.getSuccessFamilia().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Hogar", "Registro actualizado correctamente", "Aceptar");
-            }
-        });
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_SUCCESS, new ArrayList<>(handledSuccessKeys));
     }
 
     @Override
